Every time a banner row is bound again, its carousel jumps back to the first page. Someone who has swiped to the third banner loses their place when the row scrolls away and is rebound, or when the list refreshes with the same banners. A rebound row should come back on the page it was last showing, with the indicator matching, and autoplay should carry on from there. A row whose banners have changed, or that has never been shown, should start where it does today. Rows showing identical banners may share the same place.

Each bind builds a new BannerProviderAdapter, hands it to the Banner and then sets a new CircleIndicator. The library's setAdapter moves the pager to its start position, so the page the user had reached is thrown away on every bind. Nothing in the provider records that page. The mAdapter field doesn't help, because it only holds the adapter from the latest bind and carries no position.

The obvious alternative is to skip the rebuild when the entries look the same as those already in the view. I decide against it for two reasons. An entry that has been altered in place still equals itself, so a rebind meant to show the new content would do nothing. RecyclerView may also bind the row into a different holder, for example during a change animation, and that holder's Banner has no page of its own to keep. So I keep building a new adapter on each bind, and I carry the page across separately.

The page has to live in the provider, not in the view, and it needs a key. I use the list of entries itself. A refresh that delivers equal entries finds its page again, provided BannerModelItem compares by value, which still has to be checked; if it compares by identity, only binds that reuse the same objects are restored. A list with different content misses and starts as it does now. The wrapper is a poorer key because it is changed during binding, when viewHeight is filled in. The cost of keying by entries is that two rows with identical banners share one remembered page, which the task accepts.

For recording, reading the pager's current item on detach is tempting, but during a change animation the old holder is probably still attached when its replacement is bound, so the value would arrive too late. A page change listener keeps the value current at all times. The Banner holds a single listener and addOnPageChangeListener replaces it, so rebinding doesn't pile them up. It also means that a page listener put on this same Banner from elsewhere would be displaced; I think that is unlikely, but it is worth a search before merging.

Order matters inside the binding. The remembered page must be read before setAdapter, since moving to the start position in the middle of a slide can be reported as a page selection and overwrite the value. The new listener must also be in place before setAdapter, so that such a report isn't filed under the entries the view showed previously. The indicator comes last, after the page is restored, because it takes its initial dot from the Banner's current page when it is set.

The listener reports positions counted over the real entries, while setCurrentItem expects a pager position. When looping is on and there is more than one entry, the library adds a copy at each end, so the pager position is one higher. I detect that by comparing the adapter's itemCount with the number of entries after setAdapter, which is when the Banner has settled whether the adapter loops. That avoids assuming how the layout configures looping.

Take four entries with looping on and the user on the third. The listener has stored 2. Under the present lines a rebind ends at the start position, normally the first banner. Under the new lines page is 2, itemCount is 6 against 4 entries, and setCurrentItem receives 3 without smooth scrolling, which is the third banner. With looping off, itemCount is 4 and the call receives 2. If one of the four entries is replaced, the lookup gives null, setCurrentItem isn't called, and the row starts as it does today.

The remembered pages need a bound, because the provider probably lives as long as its list and each refresh can bring a new set of banners. An LruCache of 16 sets is plenty for the banner rows of one list, and losing the oldest merely returns that row to its start page. An empty list needs no special handling: no page is ever selected for it, so nothing is stored or restored. Autoplay still starts when the row attaches, and it simply advances from the restored page.

A test should bind a four-entry row, move to the third banner, rebind it in the same holder and in a second one, and expect the third banner and the third dot both times. It should also cover looping turned off, a single entry, an empty list, and a changed list that begins at the start page. A rebind in the middle of a slide deserves its own case, since that is where the order of reading the page and setting the adapter shows.

@@ -4,9 +4,13 @@
  * every bind. Autoplay follows the row's window attachment: it starts on attach and stops on
  * detach. When the list adapter is a JssBaseMultiAdapter, the banner is also tied to that
  * adapter's lifecycle owner.
+ *
+ * The page each set of entries was last showing is remembered, so a rebound row comes back on that
+ * page instead of the first one.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.provider
 
+import android.util.LruCache
 import com.blankj.utilcode.util.ScreenUtils
 import com.example.arouter.model.commone.BannerModel
 import com.example.arouter.model.commone.BannerModelItem
@@ -18,6 +22,7 @@
 import com.example.home.R
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class BannerProvider :
     JssBaseItemProvider<FootballNewsEntityWrapper<FootballNewsEntity>, JssBaseViewHolder>() {
@@ -31,6 +36,11 @@
      * px wide screen gives a 540 px banner height.
      */
     private  var height =ScreenUtils.getAppScreenWidth()/2
+    /**
+     * Last shown page for each set of entries, counted from 0 over the real entries. Rows with
+     * equal entries share one page; only the 16 most recently used sets are kept.
+     */
+    private val shownPages = LruCache<List<BannerModel>, Int>(16)
     override fun getItemViewType(): Int {
         return BannerModelItem.onItemType()
     }
@@ -64,13 +74,53 @@
             mBannerLayoutParam.height =height
             mBanner?.layoutParams =mBannerLayoutParam
         }
-        mAdapter = BannerProviderAdapter(list, context)
-        mBanner?.setAdapter(mAdapter)
-        mBanner?.setIndicator(CircleIndicator(context))
+        val bannerAdapter = BannerProviderAdapter(list, context)
+        mAdapter = bannerAdapter
+        mBanner?.let {
+            bindPages(it, bannerAdapter, list)
+        }
         (adapter as? JssBaseMultiAdapter<*>)?.apply {
             // Registering the lifecycle owner lets the banner react to that owner's lifecycle as
             // well as to attach and detach.
             mBanner?.addBannerLifecycleObserver(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Sets the adapter and the indicator, and returns the banner to the page these entries were
+     * last showing.
+     */
+    private fun bindPages(
+        banner: Banner<BannerModel, BannerProviderAdapter>,
+        bannerAdapter: BannerProviderAdapter,
+        entries: List<BannerModel>
+    ) {
+        // Read first: setAdapter moves to the start page, which may be reported to the listener.
+        val page = shownPages.get(entries)
+        // The banner holds one page listener, so this replaces the one from the previous bind.
+        banner.addOnPageChangeListener(PageKeeper(entries))
+        banner.setAdapter(bannerAdapter)
+        if (page != null) {
+            // A looping banner has an extra page at each end, which shifts the real ones by one.
+            val offset = if (bannerAdapter.itemCount > entries.size) 1 else 0
+            banner.setCurrentItem(page + offset, false)
+        }
+        // Set last, so that the indicator starts on the restored page.
+        banner.setIndicator(CircleIndicator(context))
+    }
+
+    /**
+     * Records every page selected while the given entries are bound.
+     */
+    private inner class PageKeeper(private val entries: List<BannerModel>) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            shownPages.put(entries, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
